When a spectator switches to the player perspective, the view goes through the owner of a random Pokémon. If that Pokémon is wild, or its entity is not loaded, the client crashes; it also crashes when no Pokémon is shown. A spectator should always land on an owner if any displayed Pokémon has one, never on a Pokémon without a UUID, and otherwise keep the current view.

In the player perspective, the spectating branch takes whatever getRandomPlayerForSpectatorToViewAs returns and calls getUUID on it straight away. That helper picks one Pokémon from all three sides, looks its entity up through the battle manager and calls getOwner on the result. Three things can go wrong: the lookup may give null for a Pokémon the client has not loaded, getOwner may give null for a wild Pokémon, and nextInt throws when the pooled list is empty. None of these is unusual for someone who watches a battle, since a wild opponent is enough.

Take a battle with one owned Pokémon on our side and one wild Pokémon on the enemy side. Today the pool has two entries, so about half of the switches pick the wild one, getOwner returns null, and viewingTarget.getUUID() throws a NullPointerException. If I gather owners first, the list holds only the one trainer, nextInt(1) gives 0, and the spectator always sees through that trainer. With all three sides empty, today nextInt(0) throws an IllegalArgumentException; afterwards both helpers return null and nothing is chosen.

A null check after the single random pick would stop the crash, but the switch would then silently do nothing half of the time in that same battle, although a valid owner is there. So I choose among the owners rather than among the Pokémon. I add one entry per owned Pokémon, not one per distinct owner, so a trainer with two Pokémon out still has twice the chance of a trainer with one. When every Pokémon has a loaded entity and an owner, the odds are the same as now.

Both helpers need the same pool of displayed Pokémon, so gathering it belongs in one place, and entries without a pokemonUUID can be dropped there. That matters for the Pokémon pick too: today it can return a null UUID while other usable Pokémon are on the field. The comment saying that at least one Pokémon must be shown stops being true and has to describe the null result instead. The player branch needs its own null check, because it dereferences the owner. The Pokémon perspective passes a bare UUID on to a search by UUID, where null probably just matches nothing; that still has to be checked. I assume the three displayed arrays themselves are never null, as the present code does.

Tests should pin down a spectator with one owned and one wild Pokémon always getting the owner, a field of only wild Pokémon leaving the view entity alone, an empty field not throwing, and an entry without a UUID never being picked. The rest of the program creates this movement and calls applyInitialPosition on it, and neither is involved here.

@@ -121,7 +121,9 @@
             if (ClientProxy.battleManager.isSpectating) {
                 // A spectator sees through the owner of a random Pokémon on any side.
                 LivingEntity viewingTarget = getRandomPlayerForSpectatorToViewAs();
-                getEntityForRenderingAndSetAsViewEntity(viewingTarget.getUUID());
+                // If no Pokémon shown has an owner, the view entity stays as it was.
+                if (viewingTarget != null)
+                    getEntityForRenderingAndSetAsViewEntity(viewingTarget.getUUID());
             } else {
                 ClientProxy.battleManager.setViewEntity(viewPlayer);
             }
@@ -154,21 +156,40 @@
                 }
     }
 
+    /**
+     * Picks the owner of a random Pokémon on any side, or null if there is no owner to pick.
+     * Pokémon that are not loaded or have no owner, such as wild ones, are passed over. An owner
+     * counts once for each Pokémon shown.
+     */
     private static LivingEntity getRandomPlayerForSpectatorToViewAs() {
-        UUID pokemonUUID = getRandomPokemonForSpectatorToViewAs();
-        return ClientProxy.battleManager.getEntity(pokemonUUID).getOwner();
+        List<LivingEntity> owners = new ArrayList<>();
+        for (PixelmonClientData pokemon : getPokemonOnField()) {
+            var entity = ClientProxy.battleManager.getEntity(pokemon.pokemonUUID);
+            if (entity != null && entity.getOwner() != null)
+                owners.add(entity.getOwner());
+        }
+        return owners.isEmpty() ? null : owners.get(new Random().nextInt(owners.size()));
     }
 
     /**
-     * The Pokémon shown on all three sides are pooled, so each one has an equal chance. At least
-     * one must be shown, because nextInt rejects a bound of zero.
+     * The Pokémon shown on all three sides are pooled, so each one has an equal chance. Returns
+     * null if there is none to pick.
      */
     private static UUID getRandomPokemonForSpectatorToViewAs() {
-        Random random = new Random();
+        List<PixelmonClientData> allPokemonOnField = getPokemonOnField();
+        if (allPokemonOnField.isEmpty())
+            return null;
+        return allPokemonOnField.get(new Random().nextInt(allPokemonOnField.size())).pokemonUUID;
+    }
+
+    /**
+     * Collects the Pokémon shown on all three sides, leaving out any without a UUID.
+     */
+    private static List<PixelmonClientData> getPokemonOnField() {
         List<PixelmonClientData> allPokemonOnField = new ArrayList<>(Arrays.asList(ClientProxy.battleManager.displayedOurPokemon));
         allPokemonOnField.addAll(Arrays.asList(ClientProxy.battleManager.displayedAllyPokemon));
         allPokemonOnField.addAll(Arrays.asList(ClientProxy.battleManager.displayedEnemyPokemon));
-        PixelmonClientData pokemonToViewAs = allPokemonOnField.get(random.nextInt(allPokemonOnField.size()));
-        return pokemonToViewAs.pokemonUUID;
+        allPokemonOnField.removeIf(pokemon -> pokemon.pokemonUUID == null);
+        return allPokemonOnField;
     }
 }
